The income edit screen never tells the user when the record it works on cannot be read, changed or deleted. If the received id matches no row, because the income was already removed or the extra never arrived, the form opens empty. Saving then shows the "edited" confirmation although nothing was written. Deleting shows the "deleted" confirmation although nothing was removed. A database failure during save or delete is not caught either. The screen should detect these cases, show an error dialog instead of a success message, and keep the user from acting on a record that is not there.

Today the screen takes its id from the intent with getIntExtra("id_para_eliminar", 0). It loads the row in pasarDatosAEditar() by walking every row of ingresos and comparing column 4 with that id. When nothing matches, the loop ends quietly and the three TextInputLayouts stay empty. The spinner stays on its first entry. Nothing records that the lookup failed, so the rest of the screen behaves as if a real income were loaded.

That silence carries through to both actions. On "aceptar", edicion() builds the ContentValues and calls miDB.update with "id = " plus the id. It throws the returned row count away and returns void. onClick then always builds the "editado" Instrucciones dialog with the intent back to Ingresos_hecho. On "eliminar", the confirmation dialog calls back into eliminar(). That method runs execSQL with a delete statement, and execSQL cannot report how many rows it touched. It then shows the "eliminado" dialog. The comments in both places even state the gap: "if none match, nothing is updated" and "nothing is deleted and the confirmation dialog still appears".

Take a concrete case. Ingresos_hecho opens this screen for id 7, but row 7 is gone by the time the cursor runs, or the extra is missing and the id falls back to 0. The form opens blank. If the user presses aceptar straight away, validarTitulo() fails on the empty title and the errorEditarTitulo1 dialog appears. That dialog talks about invalid data, not about a missing record, so it points the user the wrong way. If the user types a title, an amount such as 150.00 and a description, validation passes. update then changes zero rows and the "editado" dialog still appears, so the user believes an income was saved that does not exist anywhere. Pressing eliminar in the same state leads to "eliminado" for a row that was never there.

The database calls themselves are also unguarded. android.database.SQLException is unchecked. If update or the delete fails, because the file is locked, the schema is off or the disk is full, the exception escapes onClick or eliminar and takes the activity down. The user gets a crash instead of a message.

The fix starts with a field, registroEncontrado, that pasarDatosAEditar() sets to true inside the existing match branch. Java initialises it to false, and pasarDatosAEditar() runs only once from onCreate, so no reset is needed. Right after that call, onCreate checks the flag. If no row was found, it disables boton_eliminar and boton_aceptar and shows an error dialog. Cancel, the back button and the toolbar arrow keep their current behaviour and still lead to Ingresos_hecho, so the user has a clear way out. I prefer disabling over sending the user back automatically. The error Instrucciones variant this file already uses takes layout dialog_verificar_datos, type 2 and a null intent, and that is the only error form I can rely on. The navigation-carrying type 3 is tied to the success drawables editado and eliminado, which would be misleading here.

I also considered using the missing extra itself as the signal, with a hasExtra check or a -1 default. That covers only one of the two causes. A valid id whose row was deleted elsewhere gives the same empty form. The lookup result covers both causes, so the existing default of 0 can stay untouched. What Ingresos_hecho passes today keeps working exactly as before.

For saving, edicion() now returns a boolean. It is true only when miDB.update reports more than zero changed rows, and false when the count is zero or the call throws SQLException. Changing void to boolean keeps any caller that ignores the result compiling, since a method call is still a valid statement. In onClick, the aceptar branch checks the result before building the success intent. On failure it shows the save error and breaks out of the switch. The activity stays open with the typed values intact, so nothing the user entered is lost. The comment over the intent, which says edicion() has already written the changes, stays true because that line is now reached only after a successful write. The method's header comment gains a line describing the return value, and the comment over the update is rewritten so it no longer claims a silent no-op.

For deleting, I replace execSQL with miDB.delete("ingresos", "id = " + id, null). The SQL it runs is the same, but it returns the affected row count. If that count is zero or an SQLException is thrown, eliminar() shows the delete error and returns early, skipping the "eliminado" dialog and its intent. The comment that said the confirmation still appears is corrected. I leave the select-and-close cursor after the delete as it is. It does no harm and is not part of this problem.

Both error paths, along with the missing-record path in onCreate, go through one small private helper, mostrarError. It builds Instrucciones with dialog_verificar_datos, type 2, a null intent and drawable 0, then shows it under the same "dialog" tag. That is exactly how onClick already builds its validation error dialog, so the look and the dismissal behaviour match what users already see.

The texts are the open question. Every existing message comes from getString on a resource. None of the current strings describe a missing or unwritable record: errorEditarTitulo1 and its text are, by their use, about invalid input. Since this work stays inside the activity, the three title and text pairs become private static final Strings in Spanish, matching the rest of the screen. Moving them into string resources with translations is a natural follow-up, but doing it here would reach beyond this class. I also add an import for android.database.SQLException, which belongs to the platform library the file already uses.

Some edge cases. If the stored plazo is outside 0 to 2, the switch still leaves the spinner alone. That is a separate concern and does not affect whether the record was found. If the table holds duplicate ids, the flag is set by the first match, later matches overwrite the fields as before, and update and delete count every affected row, so a positive count still means success. Showing a DialogFragment from onCreate is safe because the fragment manager has not saved state yet. In eliminar, the new dialog follows the confirmation dialog the same way the success dialog already does.

With the new lines, the id 7 case plays out differently. The screen opens, the flag stays false, aceptar and eliminar are greyed out, and the "Registro no disponible" dialog explains that the income was not found. For a row that exists, say id 3 with title "Salario" and monto 1500, the flag becomes true and nothing changes in what the user sees. Pressing aceptar after editing returns true from an update of one row and shows "editado" as before. If the write throws, the save error appears and the screen stays open.

Tests should pin these outcomes down. With no matching row, opening the screen leaves both buttons disabled and shows the error dialog. With a matching row, edicion() returns true and the row holds the new values. After deleting the row behind the screen's back, edicion() returns false and no "editado" dialog is shown. eliminar() on a missing row shows the error rather than "eliminado". The existing comma-decimal test probably opens the screen on a real row, and it should keep passing unchanged, since amount formatting and validation are not touched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,15 @@
     private Anuncio anuncio;
     private ViewStub viewStub;
     private Toolbar toolbar;
+    // Whether pasarDatosAEditar() found the row with the received id.
+    private boolean registroEncontrado;
+    // Textos para los errores al leer, guardar o eliminar el registro.
+    private static final String ERROR_REGISTRO_TITULO = "Registro no disponible";
+    private static final String ERROR_REGISTRO_TEXTO = "No se encontró el ingreso seleccionado. Puede que ya haya sido eliminado.";
+    private static final String ERROR_GUARDAR_TITULO = "No se pudo guardar";
+    private static final String ERROR_GUARDAR_TEXTO = "Ocurrió un error al guardar los cambios del ingreso. Inténtalo de nuevo.";
+    private static final String ERROR_ELIMINAR_TITULO = "No se pudo eliminar";
+    private static final String ERROR_ELIMINAR_TEXTO = "Ocurrió un error al eliminar el ingreso o ya no existe.";
 
     // Dar funcionalidad a la "ingresos_editar_layout"
     @Override
@@ -75,6 +85,15 @@
         // pasarDatosAEditar() writes into.
         inicializar();
         pasarDatosAEditar();
+
+        // If the received id matches no row (it was deleted, or the extra was missing), the form
+        // would stay empty and "aceptar"/"eliminar" would act on nothing. Block them and tell the
+        // user; cancel, back and the toolbar arrow still lead to Ingresos_hecho.
+        if (!registroEncontrado) {
+            boton_eliminar.setEnabled(false);
+            boton_aceptar.setEnabled(false);
+            mostrarError(ERROR_REGISTRO_TITULO, ERROR_REGISTRO_TEXTO);
+        }
     }
 
     // Crear la base de datos
@@ -146,7 +165,12 @@
                 // Si no hay errores damos funcionalidad al botón.
                 else {
                     // Este metodo edita el item elegido de la base de datos.
-                    edicion();
+                    // If the row could not be written, report it and stay on this screen so the
+                    // user keeps what was typed.
+                    if (!edicion()) {
+                        mostrarError(ERROR_GUARDAR_TITULO, ERROR_GUARDAR_TEXTO);
+                        break;
+                    }
 
                     // The intent is handed to the dialog, not started here, so the return to
                     // Ingresos_hecho is left to the dialog. edicion() has already written the
@@ -170,9 +194,18 @@
     @Override
      public void eliminar(){
 
-        // Deletes by the received id. If no row matches, nothing is deleted and the confirmation
-        // dialog still appears.
-        miDB.execSQL("delete from ingresos where id = "+ id_para_eliminar_y_para_editar);
+        // Deletes by the received id. If no row matches or the database fails, the error dialog
+        // is shown instead of the confirmation and the user stays on this screen.
+        int eliminados;
+        try {
+            eliminados = miDB.delete("ingresos", "id = "+ id_para_eliminar_y_para_editar, null);
+        } catch (SQLException e) {
+            eliminados = 0;
+        }
+        if (eliminados == 0) {
+            mostrarError(ERROR_ELIMINAR_TITULO, ERROR_ELIMINAR_TEXTO);
+            return;
+        }
 
         miCursor = miDB.rawQuery("select * from ingresos", null);
         miCursor.close();
@@ -203,6 +236,7 @@
         while(miCursor.moveToNext()){
             // Si "id" elegido coincide con la columna "id" de la base de datos, entonces editar.
             if(miCursor.getInt(4) == id_para_eliminar_y_para_editar) {
+                    registroEncontrado = true;
                     // Enviar el valor de la columna "ingresos.titulo" al titulo del ingreso.
                     tituloO.getEditText().setText(miCursor.getString(0));
                     // Enviar el valor de la columna "ingresos.monto" al monto del ingreso y formatear a 2 decimales.
@@ -231,8 +265,9 @@
     /* Metodo para editar el elemento
     * Guardar los datos de los controles en la base de datos
     * Mandar a actualizar y pasar el id correspondiente.
+    * Retorna true solo si se actualizó la fila; false si ninguna coincide o la base de datos falla.
     */
-    public void edicion(){
+    public boolean edicion(){
         miCursor = miDB.rawQuery("select * from ingresos", null);
         miCursor.close();
 
@@ -244,9 +279,20 @@
         editarValores.put("monto", monto.getEditText().getText().toString().trim().replaceAll(",",""));
         editarValores.put("descripcion", descripcion.getEditText().getText().toString().trim());
 
-        // Only rows whose id equals the one received in the intent change; if none match, nothing
-        // is updated.
-        miDB.update("ingresos", editarValores, "id = "+ id_para_eliminar_y_para_editar,null);
+        // Only rows whose id equals the one received in the intent change; if none match or the
+        // update throws, false is returned so the caller can report the failure.
+        try {
+            return miDB.update("ingresos", editarValores, "id = "+ id_para_eliminar_y_para_editar,null) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    // Mostrar el instrucciones dialog de error con el titulo y texto indicados, sin salir de
+    // esta actividad.
+    private void mostrarError(String titulo, String texto){
+        instrucciones = new Instrucciones(R.layout.dialog_verificar_datos, 2, null, 0, titulo, texto);
+        instrucciones.show(getSupportFragmentManager(), "dialog");
     }
 
     // Validar los datos ingresados
